On the cheaper dates selector opened from the search results, applying a weekday filter changes nothing: the same offers come back whichever days are picked. Someone who can only fly on certain days still has to scan every alternative. Once weekdays are applied, offers loaded afterwards should include only those departing on the chosen days. With no days chosen, all offers should still be returned.

The navigator built for the cheaper dates selector receives the weekday choice in handleWeekDayFilterApplying, but the body of that method is empty, so the set is discarded. loadOffers does not look at filterParams either. It maps everything that alternativeFlightInteractor.getCheaperDates() returns, so each load ignores the weekdays the user has applied. The information reaches this object and is lost here, which makes this the right place to act on it.

I keep the applied days in the navigator object itself and filter the loaded dates by the weekday of departDate before they are mapped to OffersDirection. The router is the wrong home for that state: a choice made in one selector would carry over to the next one opened. A field on the navigator starts empty each time a navigator is created. The other candidate is filterParams, which probably describes the same filter in some form, but I would have to check what it carries. The callback already delivers a plain Set<DayOfWeek>, and that is all I need.

Suppose getCheaperDates() returns departures on 2024-05-01, a Wednesday, and 2024-05-04, a Saturday, and the user applies a set containing only SATURDAY. Today a load after that yields both offers. With the filter in place it yields only the one for 2024-05-04. If the applied set is empty, both offers are returned, as they are now. I treat an empty set as no filter because otherwise clearing the selection, or never touching it, would empty the list. If no departure matches, the load succeeds with an empty list, which is the honest answer.

The days have to be read inside the fromCallable block, so that a Single created before the filter is applied but subscribed afterwards uses the new choice. I read them once per load into a local value, so one list cannot be filtered by two different selections. The load probably runs on a background thread while the callback arrives on the main one, so the field is marked @Volatile. The callback stores a copy, in case the screen goes on changing its own set. Only the departure day counts; the return date plays no part in the match.

One thing still has to be checked: that the selector loads offers again after it reports the applied weekdays, since storing them does not trigger a load. If the screen also filters by departure weekday itself, filtering here as well does no harm. BaseResultsPresenter opens the selector through the router, and its call needs no change because no signature changes. A test should capture the navigator and pin down three cases: no days applied, one day that matches some of the dates, and a day that matches none. It should also cover a Single obtained before the days are applied and subscribed after.

@@ -267,13 +267,23 @@
         val originName = blockingPlacesRepository.getCityNameForIataSync(originIata)
         val destinationName = blockingPlacesRepository.getCityNameForIataSync(destinationIata)
 
-        // fromCallable defers getCheaperDates until subscription. filterParams is not consulted,
-        // so every load returns the same mapped list. Each price is converted to a Long and passed
-        // with passengersCount to perPassengerToTotal. For example, a 5000 per-passenger price
-        // with 2 paid passengers becomes perPassengerToTotal(5000, 2).
+        // The weekdays applied last. An empty set means that no weekday filter is active, which is
+        // how every new navigator starts. Volatile, because a load may run on another thread than
+        // the one that applies the filter.
+        @Volatile
+        private var selectedWeekDays: Set<DayOfWeek> = emptySet()
+
+        // fromCallable defers getCheaperDates until subscription. filterParams is not consulted;
+        // the list is narrowed only by selectedWeekDays, matched against the departure date. Each
+        // price is converted to a Long and passed with passengersCount to perPassengerToTotal. For
+        // example, a 5000 per-passenger price with 2 paid passengers becomes
+        // perPassengerToTotal(5000, 2).
         override fun loadOffers(filterParams: DirectionOffersFilterParams): Single<List<OffersDirection>> {
             return Single.fromCallable {
-                (alternativeFlightInteractor.getCheaperDates())
+                // Read once per load, so the whole list is filtered by the same selection.
+                val weekDays = selectedWeekDays
+                alternativeFlightInteractor.getCheaperDates()
+                    .filter { weekDays.isEmpty() || it.departDate.dayOfWeek in weekDays }
                     .map {
                         OffersDirection(
                             origin = originIata,
@@ -290,8 +300,10 @@
             }
         }
 
-        // Weekday filter changes are accepted but have no effect here.
+        // Only remembers a copy of the days. They take effect on the next subscription to
+        // loadOffers; nothing is reloaded from here.
         override fun handleWeekDayFilterApplying(weekDays: Set<DayOfWeek>) {
+            selectedWeekDays = weekDays.toSet()
         }
 
         // Only the dates reach the caller; the offers type and the other fields of the direction
